An attendee is linked to a phone contact only when the e-mail address in the calendar is spelled exactly like the one in the contacts, including upper and lower case. Calendars and address books often disagree on capitals, so a person who is in the contacts ends up with no contact on the event. Attendees should be linked to their contact even if the two addresses differ in letter case. Where a contact has the address in exactly the same spelling, that contact must still be the one chosen, and an address in no contact must still give none.

The contact lookup asks the Email table for rows where Email.ADDRESS equals the attendee's address, with a plain "=?" selection. SQLite compares text byte by byte unless told otherwise, and I see nothing in the selection that tells it otherwise. So the lookup is sensitive to letter case, while in practice mail addresses are treated as the same whatever their capitals. The calendar row usually comes from an invitation and the contact from what somebody typed, so a difference in capitals is quite ordinary.

The failure is silent. An unmatched address gives an empty cursor, moveToFirst returns false and the method returns 0, which is the value CalendarAttendee treats as having no contact. Nothing distinguishes "this person is not in the contacts" from "this person is there with a capital letter". Both the event screen and the week store load attendees through this class, so both probably show the person without a contact.

Take an attendee row holding "Sales.Desk@example.com" and a contact with id 42 stored as "sales.desk@example.com". Under the present selection no row matches and the result is 0. What I want is 42. With the new lines the exact query still gives 0, the second query compares with COLLATE NOCASE, finds the row, and 42 comes back.

The simplest fix would be to add COLLATE NOCASE to the single selection, but that loosens the answer for addresses that match well today. Suppose contact 7 has "jo@example.com", contact 3 has "Jo@example.com", and the attendee is "jo@example.com". Today only contact 7 matches. With one case-blind query both rows match, only the first is read, and since no sort order is given it could be 3. Asking for the exact spelling first, and for any letter case only when that gives 0, keeps 7 for this attendee and confines the new behaviour to lookups that fail now.

I also considered LIKE, which ignores ASCII case by default in SQLite. It would treat an underscore in the address as a wildcard for any character, and underscores are common in mail addresses, so "a_b@example.com" could link to the contact for "axb@example.com". Escaping would cure that at the price of more code. Lowercasing the argument in Java is no help either, because the stored address keeps its own capitals. An equality with a NOCASE collation says precisely what is meant, and the address still travels as a selection argument.

The two queries differ only in their selection, so the query and its cursor handling move into a small helper, queryContactId, that takes the selection as a parameter. The null check on the cursor and the way the first row is read stay as they are, now serving both attempts. The check for a null or empty address stays in front, so such an attendee still gets 0 without any query. The two selections become named constants, which gives their difference a place to be explained.

The cost is a second query for each attendee whose exact address is not in the contacts. Such a query probably cannot use an index on the address column, so it is somewhat slower than the first, but it reads only the Email rows and an attendee list is normally short. Attendees who match today pay nothing extra. If the provider returns a null cursor, the first attempt gives 0, the second is tried as well, and if that is null too the result is 0 as before.

Some limits remain. NOCASE folds only the letters A to Z, so an address with accented capitals still needs the same spelling for those letters; I note this beside the constant. If several contacts match only by ignoring case, the first row returned is taken, which is the same rule the exact match already follows. The comment about zero needs to change too, because from the first query zero now means that the looser match is tried next, and only after both does it mean no contact.

A test should pin four things: an attendee whose capitals differ from the contact gets that contact's id; an exact spelling wins when another contact differs only in case, whichever row comes first; an address with an underscore does not link to one with another character in that position; and an address in no contact still yields 0. The first fails under the present selection, and the others guard against a looser fix later.

@@ -1,7 +1,8 @@
 /*
  * Reads the attendee rows of one event, looks up each attendee's e-mail address in the contacts'
  * Email table to get a contact id, and stores the organizer and the other attendees on the event
- * through setDetails. Every cursor is closed in a finally block.
+ * through setDetails. The address is looked up as it is spelled first, and regardless of letter
+ * case only when that finds no contact. Every cursor is closed in a finally block.
  */
 package com.bosch.myspin.virtualapps.calendar.data;
 
@@ -14,6 +15,8 @@
 
 /**
  * Loads the details of a calendar event from the device calendar: its organizer and attendees.
+ * Each of them is linked to the contact that has the same e-mail address, even if the two are
+ * written with different capitals.
  */
 public final class CalendarDbTools {
 
@@ -26,6 +29,20 @@
             CalendarContract.Attendees.ATTENDEE_NAME,
             CalendarContract.Attendees.ATTENDEE_EMAIL,
             CalendarContract.Attendees.ATTENDEE_RELATIONSHIP};
+
+    /**
+     * Matches contacts whose address is spelled exactly like the attendee's.
+     */
+    private static final String SELECT_SAME_SPELLING =
+            ContactsContract.CommonDataKinds.Email.ADDRESS + "=?";
+
+    /**
+     * Matches contacts whose address differs from the attendee's at most in letter case. LIKE
+     * would not do, because it takes an underscore in the address for a wildcard. NOCASE folds
+     * only the letters A to Z.
+     */
+    private static final String SELECT_ANY_LETTER_CASE =
+            ContactsContract.CommonDataKinds.Email.ADDRESS + "=? COLLATE NOCASE";
 
     private CalendarDbTools() {
     }
@@ -63,15 +80,29 @@
         if (email == null || email.isEmpty()) {
             return 0;
         }
+        // The exact spelling goes first, so that a contact differing only in letter case never
+        // takes the place of one that matches fully.
+        int contactId = queryContactId(context, SELECT_SAME_SPELLING, email);
+        if (contactId == 0) {
+            contactId = queryContactId(context, SELECT_ANY_LETTER_CASE, email);
+        }
+        return contactId;
+    }
+
+    /**
+     * Runs one lookup in the Email table. The selection takes the address as its only argument.
+     */
+    private static int queryContactId(Context context, String selection, String email) {
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
-                ContactsContract.CommonDataKinds.Email.ADDRESS + "=?", new String[]{email}, null);
+                selection, new String[]{email}, null);
         if (cursor == null) {
             return 0;
         }
         try {
-            // Only the first matching contact is used. Zero means none, the value CalendarAttendee
-            // treats as having no contact.
+            // Only the first contact matching the selection is used. Zero means none: after the
+            // exact lookup it leads to the one ignoring letter case, and after both it is the
+            // value CalendarAttendee treats as having no contact.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
